The spacing of cards in the pepzine strip is rigid and does not follow layout direction. Margins are always set as left and right, so in a right-to-left layout the first card probably gets the 16dp edge gap on the wrong side. The position can only come from the view's tag. The 16dp and 4dp values are fixed. A view that is rebound after it has been laid out may keep its old margins, because nothing asks for a new layout. Spacing should follow layout direction, be adjustable per strip, accept the position directly, and take effect on rebind. Today's callers must keep working unchanged.

Today setMargin(int count) reads the position from the view's tag and sorts the card into first, last or middle. It then writes leftMargin and rightMargin straight into the existing layout params of binding.itemRoot. The values are fixed: 16dp on the screen-edge side of the outer cards and 4dp on every side that faces a neighbour. Each branch repeats the same cast of itemRoot's layout params twice, so the method is six near-identical assignments.

The first weakness is layout direction. The comment says the outer item gets 16dp "on the screen edge", but the code only says left and right. The adapter builds a view holder around each PepzineItemView, so the strip is very likely a RecyclerView with a horizontal linear layout. That layout mirrors in a right-to-left locale, which puts position 0 at the right edge of the screen. The present lines still give it 16dp on the left, where its neighbour is, and 4dp on the right, against the screen edge. This is the opposite of what the comment promises. The app carries translation preferences, so right-to-left languages are a realistic case and not a theoretical one.

The second weakness is that the margins are changed in place on the params object, and nothing tells the view tree about it. On a first bind, before the view is measured, this works because the coming layout pass reads the new values. A recycled view that is rebound may have been laid out already with the old position's margins. Changing fields on its params does not request a layout, so the old gaps can stay until something else triggers one. Passing the params back through setLayoutParams is the normal way to make the change take effect, because it requests a layout.

The third weakness is that the spacing is fixed and the position has to come from the tag. A strip that wants tighter or wider spacing has no way to ask for it. Every caller must also remember to set an Integer tag first, or the unboxing in setMargin throws.

I fix all three together, because they are all about how this card places itself in the strip. I keep setMargin(int count) with its current contract. The adapter calls it as setMargin(pepzines.size()) after setting the tag, so it has to go on reading the tag and behave the same in a left-to-right layout. It now delegates to a new setMargin(int position, int count). A caller that knows the position, as an adapter binding a holder always does, can pass it directly. The two overloads take one and two ints, so the existing call still resolves to the one-argument form.

For direction I use setMarginStart and setMarginEnd on the MarginLayoutParams instead of leftMargin and rightMargin. Once start and end are set, the framework resolves them into left and right during layout according to the view's layout direction. The first card then gets its edge margin on whichever side the strip begins. I considered checking getLayoutDirection myself and swapping the left and right values. That would duplicate what the params already do. It would also go stale if the direction changed after setMargin ran, whereas start and end margins are resolved again on every layout.

For the values I add two constants holding today's 16 and 4 as defaults, plus two fields that start at those defaults, and a public setSpacing(int edgeMarginDp, int innerMarginDp). With the values in fields, the branch logic only chooses startDp and endDp. The conversion through DimensionUtils.dpToPx and the write to the params happen once at the end, which removes the repeated casts. setSpacing stores the values. If setMargin has already run, it applies the margins again straight away using the remembered position and count. Calling setSpacing after binding is therefore not silently ignored until the next bind. A boolean records whether margins have been applied, so setSpacing on a fresh view only stores the values and does not read a tag that may not be set yet.

For edge cases, the branch conditions stay exactly as they are. Position 0 is still checked first, so with count 1 the single card gets the edge margin on both sides. A position equal to count - 1 is last. Anything else, including a position outside 0 to count - 1, falls into the middle branch as before. The requirement that itemRoot's params are MarginLayoutParams is unchanged, and so is the ClassCastException if they are not. The Integer-tag requirement now applies only to the one-argument overload. I also have to mend the comments. The file header talks about left and right margins chosen from the tag. The javadoc quotes 16dp and 4dp as fixed values. The inline example with count 3 speaks of left and right. Each of these becomes false and needs rewording in terms of start, end and the adjustable values.

Take count 3, position 0, default spacing, and a left-to-right layout. Under the present lines the card gets leftMargin 16dp and rightMargin 4dp. Under the new lines it gets marginStart 16dp and marginEnd 4dp, which resolve to left 16dp and right 4dp, so nothing changes for today's layouts. Now take the same input in a right-to-left layout. The present lines still give left 16dp and right 4dp, which puts the wide gap between this card and the next one and leaves only 4dp against the right screen edge. The new lines resolve start to the right, giving right 16dp and left 4dp.

A second example covers spacing. Take count 3, position 1, after setSpacing(12, 6). The present code has no way to express this and always gives 4dp on each side. The new code gives 6dp on both sides, so neighbours sit 12dp apart. Calling setSpacing(12, 6) on a card that was already set up as position 2 of 3 immediately gives it marginStart 6dp and marginEnd 12dp.

A test should pin down several things. The one-argument and two-argument overloads give identical params for the same position, with the position in the tag for one and passed directly for the other. In a left-to-right layout the resolved left and right margins equal today's 16 and 4 for every branch, including count 1. In a right-to-left layout the first and last cards have their edge margin on the screen-edge side. setSpacing after setMargin updates the params without a further setMargin call, while setSpacing before any setMargin leaves the params untouched. Finally, the layout params end up set again on itemRoot, so a layout is requested when a laid-out view is rebound.

@@ -1,8 +1,9 @@
 /*
  * Card for one PepzineMain in a horizontal strip, showing its name and thumbnail. bind stores the
- * item so that a tap on the root view can hand it to the callback. setMargin chooses the left and
- * right margins from the position in the view's tag and the item count. bindPrefs accepts
- * preferences but does nothing with them.
+ * item so that a tap on the root view can hand it to the callback. setMargin chooses the start and
+ * end margins from the item's position (taken from the view's tag or passed in) and the item
+ * count, following the layout direction, and setSpacing changes the edge and inner margins it
+ * uses. bindPrefs accepts preferences but does nothing with them.
  */
 package com.talmeria.ui.pepzine;
 
@@ -33,6 +34,22 @@
     private PepzineMain pepzine;
 
     private PepzineItemClickListener callback;
+
+    /** Default margin on the screen-edge side of the first and last item, in dp. */
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    /** Default margin on each side that faces a neighbouring item, in dp. */
+    private static final int DEFAULT_INNER_MARGIN_DP = 4;
+
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+    private int innerMarginDp = DEFAULT_INNER_MARGIN_DP;
+
+    /**
+     * Position and count from the latest setMargin call, so that a change of spacing can be
+     * applied again; hasMargins is false until margins have been set once.
+     */
+    private int lastPosition;
+    private int lastCount;
+    private boolean hasMargins;
 
     public interface PepzineItemClickListener {
         void onItemClick(PepzineMain pepzine);
@@ -73,33 +90,59 @@
     }
 
     /**
-     * The outer item gets 16dp on the screen edge and 4dp inside, so neighbours sit 8dp apart. The
-     * tag must already hold an Integer position, or unboxing throws. With count 1, position 0
-     * gets 16dp on both sides.
+     * Changes the margin on the screen-edge side of the outer items and on each side that faces a
+     * neighbour, both in dp. If margins were already set, they are applied again at once.
+     */
+    public void setSpacing(int edgeMarginDp, int innerMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.innerMarginDp = innerMarginDp;
+        if (hasMargins) {
+            setMargin(lastPosition, lastCount);
+        }
+    }
+
+    /**
+     * The outer item gets the edge margin (16dp by default) on the screen edge and the inner
+     * margin (4dp by default) inside, so neighbours sit twice the inner margin apart. The tag must
+     * already hold an Integer position, or unboxing throws. With count 1, position 0 gets the edge
+     * margin on both sides.
      */
     public void setMargin(int count) {
-        int position = (int) getTag();
-        // Margins are written straight into itemRoot's existing layout params, which therefore
-        // must be MarginLayoutParams. Example with count 3: position 0 gets 16dp left and 4dp
-        // right, position 1 gets 4dp on both sides, and position 2 gets 4dp left and 16dp right.
+        setMargin((int) getTag(), count);
+    }
+
+    /**
+     * Same as setMargin(int), but takes the position directly instead of reading it from the tag.
+     * Margins are set as start and end margins, so in a right-to-left layout the first item keeps
+     * its edge margin on the right, where the strip begins.
+     */
+    public void setMargin(int position, int count) {
+        int startDp;
+        int endDp;
+        // Example with count 3 and default spacing: position 0 gets 16dp start and 4dp end,
+        // position 1 gets 4dp on both sides, and position 2 gets 4dp start and 16dp end.
         if (position == 0) {
             // first position
-            ((MarginLayoutParams) binding.itemRoot.getLayoutParams()).leftMargin
-                    = (int) DimensionUtils.dpToPx(context, 16);
-            ((MarginLayoutParams) binding.itemRoot.getLayoutParams()).rightMargin
-                    = (int) DimensionUtils.dpToPx(context, count == 1 ? 16 : 4);
+            startDp = edgeMarginDp;
+            endDp = count == 1 ? edgeMarginDp : innerMarginDp;
         } else if (position == count - 1) {
             // last position
-            ((MarginLayoutParams) binding.itemRoot.getLayoutParams()).leftMargin
-                    = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) binding.itemRoot.getLayoutParams()).rightMargin
-                    = (int) DimensionUtils.dpToPx(context, 16);
+            startDp = innerMarginDp;
+            endDp = edgeMarginDp;
         } else {
             // middle position
-            ((MarginLayoutParams) binding.itemRoot.getLayoutParams()).leftMargin
-                    = (int) DimensionUtils.dpToPx(context, 4);
-            ((MarginLayoutParams) binding.itemRoot.getLayoutParams()).rightMargin
-                    = (int) DimensionUtils.dpToPx(context, 4);
+            startDp = innerMarginDp;
+            endDp = innerMarginDp;
         }
+        lastPosition = position;
+        lastCount = count;
+        hasMargins = true;
+        // itemRoot's layout params must be MarginLayoutParams. Handing them back through
+        // setLayoutParams requests a new layout, so a view that is rebound after it was laid
+        // out picks up its new margins.
+        MarginLayoutParams params = (MarginLayoutParams) binding.itemRoot.getLayoutParams();
+        params.setMarginStart((int) DimensionUtils.dpToPx(context, startDp));
+        params.setMarginEnd((int) DimensionUtils.dpToPx(context, endDp));
+        binding.itemRoot.setLayoutParams(params);
     }
 }
